In the guestbook selection screen, what makes up one row is scattered. The label sits in an array, the icon and text colour hang on a test of the row's position, and the returned value comes from two near-identical branches on that same position. The link between them is only a number, so a new or reordered label can silently get the wrong icon, the wrong answer, or no answer at all when tapped. Each row's details should be described once, together. The screen's look, its row order and the result handed back must stay the same.

The screen offers two rows, and today no single place says what a row is. onCreate holds a String array with the two labels, and the loop passes each label and its position to SelectFolerList. Everything else about the row is then worked out again from that position, once in the constructor and once in onClick.

The constructor asks whether index is 0. If so it sets the view-all icon and the grey 98, 98, 98; otherwise it sets the menu icon and the near-black 26, 27, 28. onClick asks about Folder_Index, the stored copy of the same number, and picks "all" for 0 and "my" for 1. So three pieces of code have to agree about what 0 and 1 mean, and nothing but a comment above the array ties them together.

The two tests do not even agree on their range. The constructor treats every index other than 0 as a menu row, while onClick knows exactly 0 and 1 and has no final else. If someone appended a third label to the array, the row would be drawn with the menu icon and would look healthy. Tapping it would set the pressed background and the white text, and then nothing would happen: no result and no finish. Swapping the two labels is worse in its way, because the row that reads as the user's own entries would return "all".

The onClick branches are also plain duplication. Both fetch the launching intent, put "folerName" into it, set RESULT_OK and finish. The only difference is the string. The comment explaining why the launching intent is reused sits in the first branch only, although it applies equally to the second.

I want one description per row that holds the label, the icon, the label colour and the returned value. A small enum nested in the activity fits: ALL and MY are a fixed, closed set, the order of the constants can serve as display order, and the constructor of the enum forces every new row to supply all four values. I call it GuestBookChoice and keep it private, since nothing outside this screen needs it.

I did consider a lighter step, which is to pull the four result lines into a helper and leave the index tests alone. That removes the repeated lines but keeps the real weakness, because the label, the look and the answer would still be matched by position. Parallel arrays for icons, colours and results have the same flaw in another form: they can drift in length or order. A switch on the enum inside the row would only rename the branches.

With the enum in place, onCreate walks GuestBookChoice.values() and hands each choice to a new row. values() returns the constants in declaration order, so ALL stays on top and MY below it. The divider is still created in every pass and added after its row, and the row height argument is the same field as before.

SelectFolerList then stores the choice itself in place of FileName and Folder_Index. The constructor sets the text from Label, the image from Icon_Resource and the text colour from Label_Color, with no condition left. FileName only receives the label there, and the label is available through the choice, so keeping a second copy serves no purpose.

This alters the shape of the row's public constructor, which takes a choice where it took a name and an index. I accept that because a mismatched pair of name and index is exactly what I want to make impossible. SelectFolerList is an inner class, so building one needs a live instance of this activity, and other code probably never does so; a quick search for the class name should confirm it before this goes in. GuestBookForm only builds an Intent for GuestBookSelectForm.class, which is unaffected.

Take a tap on the second row. Under the present lines Folder_Index is 1, the first test fails, the second holds, data becomes "my", and the activity finishes with RESULT_OK and "folerName" set to "my". Under the new lines the stored choice is MY, its Result_Data is "my", and the same extra, result code and finish follow. For the first row, index 0 leads to "all" today, and ALL carries "all" afterwards.

The strings "all" and "my" and the key "folerName" need care, because the activity that started this one depends on them. I keep them as explicit text and do not derive them from the constant names, so renaming a constant later cannot alter what is returned. The misspelt key stays as it is for the same reason. The launching intent is still the one handed back, so its own extras keep travelling along, and the comment that explains this now stands over the only copy of that code.

The one-argument constructor deserves a thought, because it leaves the row without a choice. By its own comment it also sets no click listener, so a user cannot tap such a row into onClick. That is why the field is not final. I see no reason to guard for a missing choice: the label view used just before it in onClick is created only in the other constructor too.

Two comments outside the row class would become false and have to follow. The file header speaks of index 0 and index 1 when it explains the returned values, so it should speak of choices. The note above the label array describes how position decides the icon and the result, and it goes away with the array. The enum gets its own comment, saying that declaration order is display order and that each constant holds everything that sets its row apart.

A test should pin down the outcome for each row: the label, the icon, the colour and, after a tap, RESULT_OK with the expected "folerName" value and the activity finishing. One more check is that an extra already present in the launching intent is still there in the result. Checking that the first row is the "all" row guards the order, which now rests on the order of the constants.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which guestbook entries to view and hands the choice back to the activity
- * that started this one. onCreate builds two tappable rows, each a SelectFolerList followed by a
- * divider line. Tapping a row puts "all" (index 0) or "my" (index 1) into the extra "folerName",
- * sets RESULT_OK and finishes. The back button finishes without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * that started this one. onCreate builds one tappable row per GuestBookChoice, each a
+ * SelectFolerList followed by a divider line. Tapping a row puts that choice's value, "all" or
+ * "my", into the extra "folerName", sets RESULT_OK and finishes. The back button finishes without
+ * setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.pelridor.minihompy;
 
@@ -22,6 +22,34 @@
 
 public class GuestBookSelectForm extends Activity implements View.OnClickListener
 {
+	/**
+	 * The rows on offer, declared in display order from top to bottom. Each constant holds
+	 * everything that sets its row apart from the others.
+	 */
+	private enum GuestBookChoice
+	{
+		ALL("전체보기", R.drawable.minihompy_icon_viewall, Color.rgb(98, 98, 98), "all"),
+		MY("내가쓴방명록", R.drawable.minihompy_icon_menu, Color.rgb(26, 27, 28), "my");
+		
+		final String Label;
+		final int Icon_Resource;
+		final int Label_Color;
+		
+		/**
+		 * The value put into the extra "folerName" when the row is tapped. The calling activity
+		 * depends on it, so it is independent of the constant's name.
+		 */
+		final String Result_Data;
+		
+		GuestBookChoice(String label, int icon_Resource, int label_Color, String result_Data)
+		{
+			Label = label;
+			Icon_Resource = icon_Resource;
+			Label_Color = label_Color;
+			Result_Data = result_Data;
+		}
+	}
+	
 	private TextView Title_Message_Text;
 	private ImageButton Title_BackButton;
 	
@@ -72,15 +100,12 @@
 		
 		m_MessageTable = (TableLayout)findViewById(R.id.select_all_table);
 		
-		// A label's position in this array becomes the row index, which decides both the icon and
-		// the value returned.
-		String[] list = { "전체보기" ,"내가쓴방명록" };
-        for(int index = 0; index< list.length;index++)
+        for(GuestBookChoice choice : GuestBookChoice.values())
         {
         	ImageView Bottom_Line = new ImageView(this);
             Bottom_Line.setBackgroundResource(R.drawable.minihompy_diary_division_line);
         	
-        	SelectFolerList select = new SelectFolerList(this, list[index],index);
+        	SelectFolerList select = new SelectFolerList(this, choice);
         	
         	m_MessageTable.addView(select,TableLayout.LayoutParams.FILL_PARENT,m_MessageTable_Height);
         	m_MessageTable.addView(Bottom_Line);
@@ -92,9 +117,10 @@
 	 */
 	public class SelectFolerList extends RelativeLayout implements android.view.View.OnClickListener
     {
-    	String FileName;
-    	
-    	int Folder_Index;
+    	/**
+    	 * What this row stands for; stays null when only a context is given.
+    	 */
+    	GuestBookChoice Choice;
     	
     	TextView allView_middle_Text;
 
@@ -106,12 +132,11 @@
     		super(context);
     	}
     	
-    	public SelectFolerList(Context context, String name,int index)
+    	public SelectFolerList(Context context, GuestBookChoice choice)
     	{
     		super(context);
     		
-    		FileName = name;
-    		Folder_Index = index;
+    		Choice = choice;
 
     		setOnClickListener(this);
     		
@@ -119,23 +144,14 @@
     		
     		allView_middle_Text = new TextView(context);
     		
-    		allView_middle_Text.setText(name);
+    		allView_middle_Text.setText(choice.Label);
     		allView_middle_Text.setGravity(Gravity.LEFT);
     		allView_middle_Text.setPadding(allView_middle_Text_Padding_Left, allView_middle_Text_Padding_Top, allView_middle_Text_Padding_Right, allView_middle_Text_Padding_Bottom);
     		allView_middle_Text.setTextSize(allView_middle_Text_TextSize * 0.666f);
     		
-    		// Row 0 gets the view-all icon and grey text; any other index gets the menu icon and
-    		// near-black text.
-    		if(index == 0)
-    		{
-    			folder_Img.setImageResource(R.drawable.minihompy_icon_viewall);
-    			allView_middle_Text.setTextColor(Color.rgb(98, 98, 98));
-    		}
-    		else
-    		{
-    			folder_Img.setImageResource(R.drawable.minihompy_icon_menu);
-    			allView_middle_Text.setTextColor(Color.rgb(26, 27, 28));
-    		}
+    		allView_middle_Text.setTextColor(choice.Label_Color);
+    		
+    		folder_Img.setImageResource(choice.Icon_Resource);
     		
     		folder_Img.setPadding(folder_Img_Padding_Left, folder_Img_Padding_Top, folder_Img_Padding_Right, folder_Img_Padding_Bottom);
     		
@@ -150,26 +166,12 @@
     		allView_middle_Text.setTextColor(Color.rgb(255, 255, 255));
     		
     		
-    		if(Folder_Index == 0)
-    		{
-    			String data = "all";
-    			
-    			// The launching intent is reused as the result data, so its extras travel back
-    			// along with "folerName".
-    			Intent intent = getIntent();
-    	    	intent.putExtra("folerName",data);
-    			setResult(RESULT_OK,intent);
-    			finish();
-    		}
-    		else if(Folder_Index == 1)
-    		{
-    			String data = "my";
-    				
-    			Intent intent = getIntent();
-    	    	intent.putExtra("folerName",data);
-    			setResult(RESULT_OK,intent);
-    			finish();
-    		}
+    		// The launching intent is reused as the result data, so its extras travel back
+    		// along with "folerName".
+    		Intent intent = getIntent();
+    		intent.putExtra("folerName",Choice.Result_Data);
+    		setResult(RESULT_OK,intent);
+    		finish();
     	}
     }
 
